The "about us" screen does work that has no effect. Its view setup builds a score map and walks the keys looking for a position the map can never reach. The map builder loops over a collection that is always empty. Several small functions create collections or evaluate expressions whose values nobody uses. This hides the few lines that matter and misleads readers. Please simplify the file so that only effective code remains. What the screen shows, what is printed, the results of the existing functions and their signatures must all stay as they are.

I start with initView, because that is where a reader looks first. Today it calls buildScoreMap with two empty lists, copies the keys into a list and loops over the indices, and only then sets the title. Inside the loop, a key and its value are printed only if i == 45. The map holds seven keys, so i runs from 0 to 6 and the condition is never true. The existing comment says the same thing, which tells me the loop needs removing more than it needs explaining.

The same pattern appears inside buildScoreMap. It creates mpShareBttm as an empty local map, puts nothing into it, and then iterates over it to set a "mismatch" entry. Since nothing else can reach that local, the loop body never runs and "mismatch" never appears in the result. What the function really does is return seven constant entries, yet a reader has to follow two maps and a loop to find that out.

The remaining leftovers are smaller. In startIntent, label.length is evaluated as a bare statement and its value dropped. bindingCode allocates transConstants and viewModelWeight allocates requests, and neither is read before a constant is returned. At the end of the block in initView, scores.size is another discarded value. None of these has a side effect, so they can go without any observable difference.

For buildScoreMap I want a single mutableMapOf call listing the seven pairs. I considered deleting only the empty loop and keeping the assignments, but with the loop gone there is no reason to build the map step by step, and one expression shows at a glance that the content is fixed. I keep mutableMapOf rather than mapOf because the declared return type is MutableMap<String, Float>, and each call must still hand back a fresh map that its caller may change. Both the present code and the vararg form keep insertion order, so the keys still run from "vitaliklize" to "enabledCaptureparmsReleased".

Once the loop leaves initView, the call to buildScoreMap there has no purpose either, because building the map has no effect beyond its return value. I drop the call but keep the function. It is public, and whether other code calls it still has to be checked, so removing it or its two unread list parameters would be a separate decision. The same caution applies to the parameters of bindingCode and viewModelWeight, which stay exactly as they are. The comment on buildScoreMap mentions mpShareBttm and its loop, so it has to shrink to the part that remains true.

Printing needs more care than the rest, since it is an actual effect. In startIntent, the comment says introductionLabel prints one line and then the returned "redelegate" is printed. Nesting the call as println(introductionLabel(9429.0)) keeps that order, because the argument is evaluated before the outer println runs. The launch of the activity still follows. Another activity opens this screen with startIntent(this), and that call compiles and behaves as before.

Two examples confirm the equivalence. Calling buildScoreMap with two empty lists gives seven entries today, among them "justify" at 298.0f and "uuidprofUnittest" at 3715.0f, with no "mismatch"; the new expression gives the same seven. Passing a list containing 1.0 changes nothing in either form, as neither version reads the arguments. For initView, the present loop makes seven passes, prints nothing and reaches the title assignment; the new body begins directly with that assignment and also prints nothing.

A test should pin down the returned map: exactly seven entries, their values, their order, and the absence of "mismatch". It is also worth asserting that two calls return independent maps, so that nobody later replaces the fresh map with a shared one. bindingCode should still return 2444L and viewModelWeight 4.449416727E9 for an empty map. For the screen itself, checking that the title and version text are filled in after initView is enough, because those are the only effects it has.

@@ -30,9 +30,7 @@
          * prints "juhezhifu", then the returned "redelegate" is printed here.
          */
         fun startIntent(mContext: Context) {
-            val label = introductionLabel(9429.0)
-            println(label)
-            label.length
+            println(introductionLabel(9429.0))
             mContext.startActivity(Intent(mContext, DralaNex_ScopeofbusinessActivity::class.java))
         }
     }
@@ -54,54 +52,32 @@
     }
 
     /**
-     * Builds a map of seven fixed name-to-score entries; mpShareBttm starts empty, so the loop
-     * never adds "mismatch".
+     * Builds a map of seven fixed name-to-score entries.
      */
     fun buildScoreMap(
         downloadSigningofaccounttransf: MutableList<Double>,
         scaleApplyforaftersalesservice: MutableList<Double>
     ): MutableMap<String, Float> {
-        val mpShareBttm = mutableMapOf<String, Int>()
-        val commodityNameListMerchantFood = mutableMapOf<String,Float>()
-        commodityNameListMerchantFood["vitaliklize"] = 961.0f
-        commodityNameListMerchantFood["justify"] = 298.0f
-        commodityNameListMerchantFood["translation"] = 590.0f
-        commodityNameListMerchantFood["development"] = 800.0f
-        commodityNameListMerchantFood["authenthicate"] = 788.0f
-        for ((_, cald) in mpShareBttm) {
-            commodityNameListMerchantFood["mismatch"] = cald.toFloat()
-        }
-        commodityNameListMerchantFood["uuidprofUnittest"] = 3715.0f
-        commodityNameListMerchantFood["enabledCaptureparmsReleased"] = 0.0f
-
-       return commodityNameListMerchantFood
+        return mutableMapOf(
+            "vitaliklize" to 961.0f,
+            "justify" to 298.0f,
+            "translation" to 590.0f,
+            "development" to 800.0f,
+            "authenthicate" to 788.0f,
+            "uuidprofUnittest" to 3715.0f,
+            "enabledCaptureparmsReleased" to 0.0f
+        )
     }
     
     fun bindingCode(referenceFond: MutableMap<String, String>): Long {
-        val transConstants = mutableListOf<String>()
         return 2444L
     }
     
     fun viewModelWeight(basicparametersselectmultisele: MutableMap<String, Int>): Double {
-        val requests = mutableMapOf<String, Int>()
         return 4.449416727E9
     }
 
     override fun initView() {
-        val scores = buildScoreMap(downloadSigningofaccounttransf = mutableListOf<Double>(), scaleApplyforaftersalesservice = mutableListOf<Double>())
-        val keys = scores.keys.toList()
-        // With the seven keys from buildScoreMap, i runs from 0 to 6 and never reaches 45, so
-        // nothing is printed.
-        for (i in 0 until keys.size) {
-            val key = keys[i]
-            val value = scores[key]
-            if (i == 45) {
-                println(key)
-                println(value)
-                break
-            }
-        }
-        scores.size
         mBinding.myTitleBar.tvTitle.text = "关于我们"
         // Shows the app name, a space and "V", then the version name from
         // DralaNex_Configuration.
